Once someone taps "Forgot password" on the official login screen, the password field disappears and a mobile-number field takes its place, and there is no way back. Tapping the link again does nothing. Pressing Back leaves the login screen entirely. A user who tapped the link by mistake, or who remembers the password halfway through, is stuck. Tapping the link a second time, or pressing Back, should return to normal password login. The link text should show which action it will take. A half-typed mobile number must not be left behind to travel with a later login request.

The forgot-password flow in performForgotPassword works in one direction only. It makes the txtMobile field visible, sets txtPassword to GONE and attaches an anonymous TextWatcher. That watcher sends a FORGOT request whenever the typed number reaches config.getDigits() characters. The method opens with a guard that returns when txtMobile is already VISIBLE. Its comment says the guard exists so a second tap does not stack a second watcher. That is sensible on its own terms, but it also means a second tap is simply swallowed. Nothing in the class ever hides the mobile field again or brings the password field back.

The activity does not override onBackPressed, so Back gets the default FragmentActivity behaviour and the screen goes away. Nothing in the file makes Back undo the mode switch. A user who wants to type the password after all has to leave and come back.

There is a second, quieter consequence. performSignIn always puts the contents of txtMobile into the "mobileno" parameter of the LOGIN request, whether or not that field is showing. The comment there says the field is visible only after the forgot-password tap. So any digits typed while in forgot mode stay in the field and are sent with every later LOGIN request. If the user could get back to password login today, that stale number would go along with it. Clearing the field when leaving the mode is therefore part of making the way back correct, not an extra.

What I want is a proper toggle. The first tap on the link enters forgot-password mode as it does now. A second tap, or Back, leaves it: the mobile field is hidden and emptied, the password field is shown and focused, and the link text goes back to whatever the layout gave it. While the mode is active, the link should read "Back to password login" so the second tap is discoverable. displayAlert and performSignIn already use hard-coded English strings, so a literal here matches the file's style.

The watcher is the awkward part. It is anonymous today, so it cannot be detached. Leaving it attached after exiting the mode would be wrong: if the user re-entered the mode, a second watcher would fire alongside it. Even without re-entering, clearing the field would run afterTextChanged. I am keeping the watcher in a field, mForgotWatcher. On entering the mode I build a fresh watcher, store it and attach it. On leaving, I remove the stored watcher before anything else. That guarantees exactly one watcher while the mode is active and none outside it. The watcher body itself stays untouched: the length check, the stored-phone shortcut that fills txtPassword and ticks chkAutoLogin, and the FORGOT request all behave as before.

I considered keeping a single watcher for the life of the activity and having it bail out when the mobile field is hidden. That saves one removal call. But then leaving the mode depends on a visibility check inside the watcher, and clearing the field would still run through it. Removing the watcher is more direct and states the invariant plainly.

The visibility test appears in two spots now: the toggle and the Back handling. So I am pulling it into a small isForgotPasswordMode helper that checks whether txtMobile is VISIBLE. It is the same condition the early return uses today, so what counts as "in the mode" does not change.

The exit path lives in leaveForgotPassword. It removes the watcher, clears txtMobile, hides it, shows and focuses txtPassword, and restores the link text. The order matters. If the text were cleared while the watcher was attached, afterTextChanged would run with an empty string. That probably would not match config.getDigits(), but there is no reason to depend on it, so the watcher goes first.

For hiding I use GONE, the same value the forward path uses for the password field. The layout probably starts the mobile field as GONE or INVISIBLE. Either way the mode check only asks whether it is VISIBLE, so re-entering still works.

To restore the link text I need the original. I read txtForgotPassword.getText() once in onCreate, right after the view is found, and keep it in mForgotLabel. Hard-coding the English original would duplicate whatever the layout says and drift if the layout changes.

onBackPressed checks isForgotPasswordMode. If the mode is active, it calls leaveForgotPassword and returns. Otherwise it calls super.onBackPressed(), so Back outside the mode behaves exactly as now.

I am deliberately leaving txtPassword's contents alone on exit. The forgot flow may have filled it with the transformed phone and ticked auto-login when the number matched the stored one. But a FORGOT request has already gone out in that case, and its reply may still arrive through onSuccess and run mLogin as it does today. Wiping the field or unticking the box would interfere with that in-flight path. Keeping whatever the user typed before entering the mode also avoids losing their input.

Two comments have to change with the behaviour. The guard comment in performForgotPassword no longer describes what happens on a second tap. The class header says nothing about returning from the mode, so I am adding a sentence there. The comment in performSignIn also gains the note that the mobile field is cleared when the mode ends. No server parameters, config keys or callback signatures change. The existing tests build the activity with setup() and only need onCreate to run, which it still does, now reading one more label.

Take a user on a device where config.getDigits() is 10. They tap the link, type "55501", then tap the link again. Today the second tap returns early: the field still shows "55501" and the password stays hidden. If they then press Login with something in the password field, the LOGIN request carries mobileno "55501". With the change, the second tap detaches the watcher, clears the field to "" and shows the password field. The link reads its layout text again, and a later LOGIN sends mobileno "". If instead they press Back at the "55501" point, today the activity goes away; with the change, they land back on the password form in the same state.

A test should enter the mode, type a few digits and tap the link again. It should then check that txtMobile is hidden and empty, txtPassword is visible, and the link text equals the value read at creation. A second case should do the same with onBackPressed and confirm the activity is not finishing. A third should enter, leave and re-enter the mode, then type exactly config.getDigits() characters and check that only one FORGOT request goes out. That pins down the single-watcher invariant.

@@ -4,7 +4,8 @@
  * are present. The login button calls performSignIn, which either matches the stored email and
  * transformed password locally or sends a LOGIN request through SignIn, answered via onSuccess or
  * onFailure. Forgot-password hides the password field, shows a mobile field and sends a FORGOT
- * request once the number has the configured length. Success always ends in mLogin, which sets the
+ * request once the number has the configured length; tapping the link again or pressing Back
+ * returns to password login with the mobile field cleared. Success always ends in mLogin, which sets the
  * auth flag and switches to OpeningSplash.
  */
 package com.zallara.android.custapplib.ui;
@@ -41,6 +42,15 @@
 	private AppConfig config;
 	private CustomerInfo customer;
 	private LoginButton facebookbtn;
+	/**
+	 * Watches the mobile field while forgot-password mode is active; kept so it can be removed
+	 * again when the user returns to password login.
+	 */
+	private TextWatcher mForgotWatcher;
+	/**
+	 * The forgot-password link text from the layout, restored when forgot-password mode ends.
+	 */
+	private CharSequence mForgotLabel;
 	/**
 	 * Built at the end of onCreate; onActivityResult forwards every result to it.
 	 */
@@ -80,6 +90,7 @@
         btnLogin = (Button) findViewById(R.id.btnNext);
         btnSignUp = (Button) findViewById(R.id.btnSignup);
         txtForgotPassword = (TextView)  findViewById(R.id.txtForgotPass);
+        mForgotLabel = txtForgotPassword.getText();
         btnLogin.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
@@ -130,6 +141,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Delivers results to the Facebook SDK's callback manager.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In forgot-password mode Back returns to password login instead of leaving the screen.
+        if (isForgotPasswordMode()) {
+            leaveForgotPassword();
+            return;
+        }
+        super.onBackPressed();
     }
 
 	/**
@@ -193,7 +214,8 @@
             	HashMap<String, String> params = new HashMap<String, String>();
             	params.put("emailid", txtName.getText().toString());
             	params.put("password", password);
-            	// Reads the mobile field, which is visible only after the forgot-password tap.
+            	// Reads the mobile field, which is visible only in forgot-password mode and is
+            	// cleared when that mode ends.
             	params.put("mobileno", ((TextView)findViewById(R.id.txtMobile)).getText().toString());
             	params.put("customer", customer.name);
             	params.put("type", "LOGIN");
@@ -208,12 +230,16 @@
     }
     
     private void performForgotPassword() {
-		// Returning when the mobile field is already visible keeps a second tap from adding
-		// another text watcher.
-		if (((TextView)findViewById(R.id.txtMobile)).getVisibility() == View.VISIBLE) return;
+		// A second tap while the mobile field is visible cancels forgot-password mode; the
+		// watcher is removed then, so each entry attaches exactly one.
+		if (isForgotPasswordMode()) {
+			leaveForgotPassword();
+			return;
+		}
 		((TextView)findViewById(R.id.txtMobile)).setVisibility(View.VISIBLE);
 		txtPassword.setVisibility(View.GONE);
-		((TextView)findViewById(R.id.txtMobile)).addTextChangedListener(new TextWatcher() {
+		txtForgotPassword.setText("Back to password login");
+		mForgotWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -246,7 +272,27 @@
 		            	command.checkUser(OfficialLoginActivity.this, params, customer.isCustomerTypeTaxi(), config.getServer());
 		    	}
 			}
-		});
+		};
+		((TextView)findViewById(R.id.txtMobile)).addTextChangedListener(mForgotWatcher);
+    }
+
+    private boolean isForgotPasswordMode() {
+		return ((TextView)findViewById(R.id.txtMobile)).getVisibility() == View.VISIBLE;
+    }
+
+    private void leaveForgotPassword() {
+		TextView txtMobile = (TextView)findViewById(R.id.txtMobile);
+		// The watcher is removed before clearing so the emptied field sends no request.
+		if (mForgotWatcher != null) {
+			txtMobile.removeTextChangedListener(mForgotWatcher);
+			mForgotWatcher = null;
+		}
+		// Clearing keeps a half-typed number out of a later LOGIN request.
+		txtMobile.setText("");
+		txtMobile.setVisibility(View.GONE);
+		txtPassword.setVisibility(View.VISIBLE);
+		txtPassword.requestFocus();
+		txtForgotPassword.setText(mForgotLabel);
     }
     
     public void onClick(View v)
